When the invoice check fails or refuses the orders, the user can be left with text that says nothing useful. A timeout or lost connection puts the exception's raw technical message in the alert title, and an empty exception message gives an empty title. If the server omits or blanks the copy for a NONE or LIMIT result, the notice has no text and its button no label. The PARTIAL confirmation can likewise show two unlabelled buttons. Users should always get readable error text and labelled buttons. Meaningful server wording must still appear unchanged.

The check can end badly in two ways, and both take their wording from somewhere the app does not control. When the request fails, the alert title is `it.message ?: activity.getString(R.string.err_general)`. When the server answers but refuses, the dialog is filled from `it.copyright`, with `?: ""` after each field. In both cases the elvis operator only asks whether the value is null, and that is the wrong question for text a user has to read.

On the request path, null is the rare case. Connection exceptions normally carry a message, but it is written for a developer. A `SocketTimeoutException` with the message "timeout" gives an alert titled "timeout" today, although `err_general` exists for exactly this situation. An exception whose message is the empty string also passes the null check, so its alert has an empty title above the Confirm button. With the new rule, both inputs give the `err_general` string as the title.

On the answer path, `?: ""` turns a missing field into an empty one. Take a NONE response with title "", description null and closeBtn "". At present `setTitleAndIcon`, `setMessage` and `setFirstButton` all receive "", and `setCanceledOnTouchOutside(false)` means that tapping outside does not close the dialog. The user faces a box with no explanation and an unlabelled button as the obvious way out. Under the new lines the message is the `err_general` string and the button reads as `R.string.Confirm`, while the title stays empty.

For request failures I have to decide which exceptions count as connection trouble. Treating every `IOException` that way is tempting, but the data layer probably has its own error type for server refusals, and such types sometimes extend `IOException`. Hiding a real server explanation would be worse than the present behaviour. I therefore name three types: `UnknownHostException`, `SocketException` and `InterruptedIOException`. The last one covers `SocketTimeoutException`, and `SocketException` covers `ConnectException`. Anything else keeps its own message unless that message is null or blank.

I also look only at the throwable itself and not at its `cause`. If the data layer wraps a timeout in an exception with wording meant for users, that wording should win, and walking the cause chain would throw it away. The price is that a wrapper which merely copies the technical text of its cause still shows that text. Whether `checkOrders` ever delivers such a wrapper still has to be checked, but the conservative choice is right until that is known.

For the NONE and LIMIT notice, I fall back to the general text only when the title and the description are both blank. A server may well send just a title such as "Limit reached", and putting a general error beneath it would contradict a perfectly clear notice. So a response with that title and a null description still gives that title and an empty message, as it does now. A description without a title is likewise passed through as it stands. Only the combination that tells the user nothing is replaced.

The PARTIAL dialog needs the same care for its buttons, and there it matters more, because the user has to tell two of them apart. The first button goes on to creation, so a blank `btnText` becomes `R.string.Confirm`. The second one declines, so a blank `closeBtn` becomes the platform's `android.R.string.cancel`, which is already translated and needs no new resource. I leave the PARTIAL message alone, even if it is empty. The general error string above a button that continues would suggest that something failed, when the server has in fact offered to proceed.

The three rules are small, and two of them are about deciding what counts as missing, so I put each in a private function that takes plain strings or the throwable together with a `Context`. Writing the conditions inside the dialog builders would repeat the blank test for every button and bury the list of exception types in a nested lambda. The dialogs themselves stay where they are, with the same builder calls, the same handlers and the same order. The class is registered with the router under "invoiceService" as `InvoiceNavigator`, and no public signature changes, so callers obtain and use it as before.

The header comment should mention the fallbacks, since they are now part of what a response or failure leads to. The comment above the failure alert also has to change, because it says that the generic string is used only when the message is null.

Tests should pin the boundaries of each rule. A `SocketTimeoutException("timeout")` must give the general title, while an ordinary exception with the message "Order already invoiced" must keep it, and messages of null, "" and "  " must all give the general title. A NONE response should be tried with all fields blank, with only a title, and with complete copy, the last of which must appear word for word. A PARTIAL response with blank labels should show the confirm and cancel strings, and its first button must still lead to creation with the `close` value it was given.

@@ -5,6 +5,9 @@
  * close flag is carried into creation, where it finishes the calling activity with RESULT_OK after
  * the launch. Only BaseActivity callers are handled, since the subscription is tied to their
  * onDestroyDisposables.
+ *
+ * The dialogs use the server's wording where there is any. Blank button labels, notices without any
+ * text and failures without a readable message fall back to the app's own strings.
  */
 package app.invoice
 
@@ -25,6 +28,9 @@
 import com.jaldara.cn.account.invoice.model.InvoiceOrderInfo
 import com.jaldara.cn.baselib.base.BaseActivity
 import com.jaldara.nuwa.router.annotation.RouterService
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 @RouterService
 class InvoiceNavigatorImpl : InvoiceNavigator {
@@ -54,8 +60,12 @@
                                 "NONE", "LIMIT" -> {
                                     DialogBuilder(activity).apply {
                                         setTitleAndIcon(it.copyright.title ?: "")
-                                        setMessage(it.copyright.description ?: "")
-                                        setFirstButton(it.copyright.closeBtn ?: "") {
+                                        setMessage(
+                                            noticeMessage(activity, it.copyright.title, it.copyright.description)
+                                        )
+                                        setFirstButton(
+                                            buttonLabel(activity, it.copyright.closeBtn, R.string.Confirm)
+                                        ) {
                                         }
                                         setCanceledOnTouchOutside(false)
                                         show()
@@ -66,10 +76,11 @@
                             }
                         }
                     }, {
-                        // Request failures show an alert titled with the throwable's message, or
-                        // the generic error string when that is null, with a Confirm button.
+                        // Request failures show an alert with a Confirm button. Its title is the
+                        // throwable's message, or the generic error string when that message is
+                        // blank or only describes a connection problem in technical terms.
                         AppAlertDialog(activity) {
-                            title = it.message ?: activity.getString(R.string.err_general)
+                            title = failureMessage(activity, it)
                             positiveRes = R.string.Confirm
                         }
                     })
@@ -106,13 +117,40 @@
         DialogBuilder(activity).apply {
             setTitleAndIcon(it.copyright.title ?: "")
             setMessage(it.copyright.description ?: "")
-            setFirstButton(it.copyright.btnText ?: "") { _ ->
+            setFirstButton(buttonLabel(activity, it.copyright.btnText, R.string.Confirm)) { _ ->
                 gotoCreateInvoice(activity, it, close)
             }
-            setSecondButton(it.copyright.closeBtn ?: "")
+            setSecondButton(buttonLabel(activity, it.copyright.closeBtn, android.R.string.cancel))
             setCanceledOnTouchOutside(false)
             show()
         }
+    }
+
+    /**
+     * Connection errors carry messages meant for developers, so they get the generic error string.
+     * Only the throwable itself is examined: a wrapper with its own wording keeps that wording.
+     */
+    private fun failureMessage(ctx: Context, error: Throwable): String {
+        val general = ctx.getString(R.string.err_general)
+        return when (error) {
+            // SocketTimeoutException is an InterruptedIOException.
+            is UnknownHostException, is SocketException, is InterruptedIOException -> general
+            else -> error.message?.takeIf { it.isNotBlank() } ?: general
+        }
+    }
+
+    /**
+     * The description as sent, unless the title is blank too and the notice would say nothing.
+     */
+    private fun noticeMessage(ctx: Context, title: String?, description: String?): String {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            return ctx.getString(R.string.err_general)
+        }
+        return description ?: ""
+    }
+
+    private fun buttonLabel(ctx: Context, label: String?, fallbackRes: Int): String {
+        return label?.takeIf { it.isNotBlank() } ?: ctx.getString(fallbackRes)
     }
 
     override fun getInvoiceDetailActivityIntent(ctx: Context): Intent {
